The live streaming tests only prove that two of the four listener callbacks reach the app: onStarted and onError for a direct stream. Nothing checks that a stopped stream is reported through onStopped. Nothing checks that a transcoding stream's track update is reported through onTranscodingTracksUpdated, and the transcoding test never installs a listener at all. A broken forwarding of either callback would go unnoticed. The tests should cover both callbacks for the stream type each belongs to. Each test should record the callbacks the same way, so the expected lists read alike.

In the direct test, an anonymous QNLiveStreamingListener turns each callback into a line in a results list: "started", "stopped", "tracks" or "error", followed by the stream id. For errors it also adds the error's type and code. That listener goes to client.setLiveStreamingListener. The test then takes the listener the engine was handed from EngineSide.lastCall("setLiveStreamingListener"), plays onStarted and onError on it, and compares results with ["started direct1", "error direct1 STOP 10041"]. The "stopped" and "tracks" branches are written but never reached.

The transcoding test starts a stream, sets and removes tracks, and stops the stream. It checks what the engine received and the JSON of the config and the track, but it never sets a live streaming listener. So the callback that belongs to transcoding alone, onTranscodingTracksUpdated, has no coverage anywhere. The stop callback has none either, for both kinds of stream.

The gap is in the tests, not the client. The recording listener already handles all four callbacks. It just sits inline in one test, so the other test cannot use it. I will move it into a private static helper, recordingListener(List<String> results), that returns the same anonymous listener, with the same line formats, bound to the list it is given. The direct test then sets up in two lines, and the transcoding test can use the same recorder. I considered writing a second inline listener in the transcoding test. That would copy twenty lines, and the two could drift apart, for example one formatting errors differently. The helper keeps the expected strings consistent between tests.

In the direct test, after onError I play onStopped("direct1") on the engine-side listener. The expected list grows to ["started direct1", "error direct1 STOP 10041", "stopped direct1"]. Today's two entries stay first and unchanged, so nothing already checked is weakened. The order follows the calls: a STOP-type error and then the stop notice is a natural sequence. The comment about the error's type and code still holds. The comment saying the engine answers on the app's own listener also still holds, because the helper's listener is still what the client passes on.

In the transcoding test, I install the recorder before the config is built and fetch the engine-side listener right away, the same way the direct test does. After setTranscodingLiveStreamingTracks has been checked against ["merge1", tracks], I play onTranscodingTracksUpdated("merge1"). After the stop call has been checked by identity, I play onStopped("merge1") and expect results to equal ["tracks merge1", "stopped merge1"]. I pick exactly those two callbacks because they are the ones no stream type has exercised.

Edge cases: the recorder is built fresh per test around that test's own list. setUp creates a new client for each test and tearDown deinits the SDK, so entries cannot leak between tests. The listener must be set before the engine-side lookup, because lastCall returns only what has already been called. Setting it at the top of the transcoding test meets that. removeTranscodingLiveStreamingTracks and the engine calls in between should add nothing to results, since only calls I make on the engine-side listener do. That holds as long as the engine double never calls the listener on its own, which is probably true given how the direct test's results stay at exactly the calls played.

I keep all existing assertions: the identity checks on the config, the exact JSON strings, and the argument lists for setting and removing tracks. The first test's expected list only grows, and the transcoding test gains one assertion at its end. No test name or helper the image builder relies on changes. No new imports are needed, because ArrayList, List and Arrays are already imported.

For a concrete case: before this, the direct test ends with results holding two entries, and the transcoding test records nothing. After it, the direct test holds three entries ending in "stopped direct1". The transcoding test holds "tracks merge1" then "stopped merge1". A client that dropped onStopped or onTranscodingTracksUpdated on the way to the app would now fail one of these assertions.

@@ -50,28 +50,7 @@
     @Test
     public void directLiveStreamingStartsAndStopsWithItsJson() {
         List<String> results = new ArrayList<>();
-        QNLiveStreamingListener appListener = new QNLiveStreamingListener() {
-            @Override
-            public void onStarted(String streamID) {
-                results.add("started " + streamID);
-            }
-
-            @Override
-            public void onStopped(String streamID) {
-                results.add("stopped " + streamID);
-            }
-
-            @Override
-            public void onTranscodingTracksUpdated(String streamID) {
-                results.add("tracks " + streamID);
-            }
-
-            @Override
-            public void onError(String streamID, QNLiveStreamingErrorInfo error) {
-                results.add("error " + streamID + " " + error.getType() + " " + error.getCode());
-            }
-        };
-        client.setLiveStreamingListener(appListener);
+        client.setLiveStreamingListener(recordingListener(results));
         QNDirectLiveStreamingConfig config = new QNDirectLiveStreamingConfig();
         config.setStreamID("direct1");
         config.setUrl("rtmp://127.0.0.1/live/room1");
@@ -95,7 +74,9 @@
         engineSide.onStarted("direct1");
         // The error's type and code arrive in the app listener unchanged.
         engineSide.onError("direct1", new QNLiveStreamingErrorInfo(QNLiveStreamingErrorInfo.Type.STOP, 10041, "x"));
-        assertEquals(Arrays.asList("started direct1", "error direct1 STOP 10041"), results);
+        // The stop notice reaches the app listener too.
+        engineSide.onStopped("direct1");
+        assertEquals(Arrays.asList("started direct1", "error direct1 STOP 10041", "stopped direct1"), results);
     }
 
     @Test
@@ -113,6 +94,9 @@
 
     @Test
     public void transcodingLiveStreamingWithTracksAndItsJson() {
+        List<String> results = new ArrayList<>();
+        client.setLiveStreamingListener(recordingListener(results));
+        QNLiveStreamingListener engineSide = (QNLiveStreamingListener) EngineSide.lastCall("setLiveStreamingListener").get(0);
         QNTranscodingLiveStreamingConfig config = new QNTranscodingLiveStreamingConfig();
         config.setStreamID("merge1");
         config.setUrl("rtmp://127.0.0.1/live/merge1");
@@ -149,6 +133,8 @@
         client.setTranscodingLiveStreamingTracks("merge1", tracks);
         // The stream id and the same list object are the call's two arguments.
         assertEquals(Arrays.asList("merge1", tracks), EngineSide.lastCall("setTranscodingLiveStreamingTracks"));
+        // The engine confirms the track update on the listener it was handed.
+        engineSide.onTranscodingTracksUpdated("merge1");
         // A track with no render mode set serializes as "aspectFill", and the SEI flag goes out as
         // "supportsei".
         assertEquals("{\"trackid\":\"" + video.getTrackID() + "\",\"stretchMode\":\"aspectFill\",\"x\":0,\"y\":0,"
@@ -158,6 +144,37 @@
 
         client.stopLiveStreaming(config);
         assertSame(config, EngineSide.lastCall("stopTranscodingLiveStreaming").get(0));
+        engineSide.onStopped("merge1");
+        // The track update and the stop both arrive in the app listener, in the order played.
+        assertEquals(Arrays.asList("tracks merge1", "stopped merge1"), results);
+    }
+
+    /**
+     * A listener that records each callback as one line in results: the callback's short name,
+     * the stream id and, for errors, the error's type and code.
+     */
+    private static QNLiveStreamingListener recordingListener(List<String> results) {
+        return new QNLiveStreamingListener() {
+            @Override
+            public void onStarted(String streamID) {
+                results.add("started " + streamID);
+            }
+
+            @Override
+            public void onStopped(String streamID) {
+                results.add("stopped " + streamID);
+            }
+
+            @Override
+            public void onTranscodingTracksUpdated(String streamID) {
+                results.add("tracks " + streamID);
+            }
+
+            @Override
+            public void onError(String streamID, QNLiveStreamingErrorInfo error) {
+                results.add("error " + streamID + " " + error.getType() + " " + error.getCode());
+            }
+        };
     }
 
     /**
